When nobody is logged in and the region is not "cn", the country comes from a background IP lookup, and its answer is stored whenever it arrives. By then the user may have logged in or picked another country, and that stored flavor is silently overwritten. Overlapping lookups also finish in any order, and an empty answer wipes the stored flavor.

A late answer must never replace a logged-in user's flavor or a newer choice, and only the most recent country load may decide. If the lookup fails or names no country, `country` should match the stored flavor, if any.

The country decision has a fixed order: a logged-in user keeps the stored flavor, a "cn" region gives CN, and only then does an IP lookup decide. The first two steps finish inside `loadCountry`. The third starts a coroutine on `Dispatchers.IO` and `loadCountry` returns at once, so its result lands at some later time. The order is therefore checked when the lookup starts, but nothing checks it again when the lookup ends.

The cause sits in the lines that handle the response. They assign `country` from the response, read `loginFlavor` into `oldLoginFlavor`, and overwrite `loginFlavor` if the two differ. Because `oldLoginFlavor` is read after the network call, it only answers whether an event should be posted. It cannot tell a flavor that was there all along from one that was chosen while the request was running.

Take an empty stored flavor and a lookup under way. The user picks "de" and logs in, and then the response says "us". Today `country` becomes "us", `loginFlavor` becomes "us" and `msg:update_country` is posted, so a logged-in user is moved to another flavor. With the new rules `country` becomes "de", `loginFlavor` stays "de" and no event goes out.

The lookup therefore needs to carry something from the moment it started. I introduce a small private class, `CountryLoad`, that holds the flavor stored at that moment, and `loadCountry` creates one through `startLoad` before it checks anything. When the response arrives, a non-empty flavor that differs from `storedFlavor` must have been written by somebody else in the meantime, and that choice wins over the IP answer. The login screen preselects a country by comparing country codes with `loginFlavor`, so a choice made there probably ends up in that same property.

The flavor comparison does not cover every login. If "us" is stored at the start, the user logs in with "us", and the IP says "de", nothing has changed between the two reads, yet the logged-in user must still keep "us". So `settleByIp` also asks whether somebody is logged in. Both `loadCountry` and `settleByIp` need that question, so I move the `loginUserModel` test into a private `isLoggedIn` property next to `isCnLocale`, with the same condition as before.

An empty flavor is the exception in both checks. If a user has logged in but no flavor is stored, there is nothing to protect, and the IP answer is better than leaving the setting blank. The same holds if the flavor is cleared while the request runs. In these cases the answer is stored and the event is posted, exactly as today.

The second problem is overlapping runs. Every `loadCountry` that reaches the lookup starts another coroutine, and whichever response arrives last wins, even if it belongs to the older request. A run that ends early because of the login or the region has the same weakness, since an older lookup can still finish after it. Keeping the newest `CountryLoad` in `currentLoad` solves both, because a lookup whose object is no longer the current one changes nothing.

I considered cancelling the previous coroutine instead. The job would have to be stored, and the `catch(throwable:Throwable)` in `loadIpCountry` would treat the cancellation as a network failure and log it as an error unless it were rethrown. Even then, a response that had already been received could slip through just before the cancellation. An identity check at the point where the result is stored is smaller and closes that gap. The price is that an overtaken request still runs to its end, which is harmless.

Letting only the newest run decide has one consequence that I accept knowingly. If an older lookup would succeed and the newer one fails, the older answer is not used. Whoever calls `loadCountry` again asks for a fresh decision, and falling back to the stored flavor is more predictable than storing an answer from before that request.

The failure path needs attention too. `country` lives only in memory and starts as an empty string, while `loginFlavor` is persisted. Suppose "us" is stored from an earlier start, nobody is logged in, and the request throws. Today the error is logged and `country` stays "", although `loginFlavor` says "us" and `isChina` already relies on it. With the new code `keepStoredFlavor` sets `country` to "us". If no flavor is stored either, `country` keeps what it held before.

A response without a country follows the same path. Null data or a null country currently returns early and leaves everything untouched, but an empty string passes the `?: return` check. With "us" stored, that makes both `country` and `loginFlavor` empty and even posts the event. I treat null and empty alike: the lookup has no answer, the stored flavor stays, and no event goes out. The early return still skips the info log, as it does today for null. The log message now prints the value from the response, because `country` may deliberately differ from it.

The three functions that touch `currentLoad` are `@Synchronized`, since `loadCountry` and the IO coroutine can run on different threads. This makes the check and the write in `settleByIp` one step with respect to a new `startLoad`, so an overtaken lookup cannot write after the newer run has begun. It does not lock out other code that assigns `loginFlavor` directly. A write that falls exactly between the read and the assignment could still be lost, but that window shrinks from the whole network call to a few statements. The event is posted after the lock is released, on the same IO coroutine as before, so subscribers do not run while it is held.

One limit remains. If the user deliberately picks the flavor that was already stored and does not log in, the comparison sees no difference and the IP answer replaces it, as it does today. Detecting that would mean recording every assignment to `loginFlavor`, and the public property would have to change for a narrow case. The stored keys, the request parameters and the event text all stay as they are.

Tests should pin down the outcome for each order of events. An answer of "us" after a login with "de" leaves "de" in both properties and posts nothing. An answer of "us" with no stored flavor and no login stores "us" and posts once, and a matching answer posts nothing. Two overlapping runs that finish in reverse order keep the answer of the second. A thrown request and an empty country, each with "us" stored, both leave `country` and `loginFlavor` at "us".

@@ -2,8 +2,10 @@
  * Works out which country and login flavor the app runs under, turns the stored language choice
  * into the active locale, and answers whether dark mode is on. loadCountry makes the choice in a
  * fixed order. A logged-in user keeps the stored flavor. Otherwise a "cn" region gives CN.
- * Otherwise an IP lookup runs in the background and updates country and loginFlavor when it
- * finishes. applyLocale writes the mapped locale into both the passed context and the application
+ * Otherwise an IP lookup runs in the background. Its answer updates country and loginFlavor, unless
+ * a login or a new choice has fixed the flavor in the meantime. A lookup that a newer loadCountry
+ * has overtaken is ignored, and one without an answer falls back to the stored flavor.
+ * applyLocale writes the mapped locale into both the passed context and the application
  * resources. isChina and isDarkMode read the persisted settings.
  */
 package com.obteza.child.me.manager
@@ -42,16 +44,29 @@
     private val loginFlavorStore= PreferenceDelegate("loginFLavor", "")
     /**
      * Kept only in memory, unlike loginFlavor. It stays empty until loadCountry or a finished IP
-     * lookup assigns it.
+     * lookup assigns it. A lookup without an answer assigns the stored flavor, if there is one.
      */
     var country = ""
+
+    /**
+     * One run of loadCountry. storedFlavor is the login flavor at the moment the run began, so a
+     * late IP answer can tell whether another flavor has been chosen since.
+     */
+    private class CountryLoad(val storedFlavor: String)
+
+    /**
+     * The newest run. Only its lookup may still change country and loginFlavor.
+     */
+    private var currentLoad: CountryLoad? = null
+
     val languages: Array<Language> = Language.entries.toTypedArray()
     val countries: Array<Country> = Country.entries.toTypedArray()
     fun loadCountry() {
         val locale = Locale.getDefault()
         LogUtils.logInfo("AppSettingMgr", "语言和国家：locale language= ${locale.language},variant= ${locale.variant},country = ${locale.country}")
-        val loginUserModel = LoginMgr.getInstance().loginUserModel
-        if (loginUserModel != null && loginUserModel.isLoginUser()) {
+        // From here on, the answer of any lookup that is still under way is ignored.
+        val load = startLoad()
+        if (isLoggedIn) {
             // An empty flavor is replaced by "cn" and written back, so later isChina checks see CN
             // for this user.
             if(loginFlavor.isEmpty()) loginFlavor = "cn"
@@ -66,11 +81,43 @@
         // Each call starts a new MainScope coroutine on IO and returns at once, so country may
         // still hold its old value right after loadCountry.
         MainScope().launch(Dispatchers.IO) {
-            loadIpCountry()
-        }
-    }
-
-    private suspend fun loadIpCountry() {
+            loadIpCountry(load)
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(): CountryLoad {
+        val load = CountryLoad(loginFlavor)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Stores the answer of an IP lookup, unless the flavor is already fixed: a logged-in user keeps
+     * the stored one, and so does anyone who has chosen another one since the lookup began. An
+     * empty flavor is never fixed. Returns true only when loginFlavor has changed.
+     */
+    @Synchronized
+    private fun settleByIp(load: CountryLoad, ipCountry: String): Boolean {
+        if(load !== currentLoad) return false
+        val flavor = loginFlavor
+        val isFixed = flavor.isNotEmpty() && (isLoggedIn || flavor != load.storedFlavor)
+        country = if(isFixed) flavor else ipCountry
+        if(isFixed || flavor == ipCountry) return false
+        loginFlavor = ipCountry
+        return true
+    }
+
+    /**
+     * Ends a lookup that gave no country. Without a stored flavor, country keeps its old value.
+     */
+    @Synchronized
+    private fun keepStoredFlavor(load: CountryLoad) {
+        if(load !== currentLoad) return
+        if(loginFlavor.isNotEmpty()) country = loginFlavor
+    }
+
+    private suspend fun loadIpCountry(load: CountryLoad) {
         try {
             val timeStamp = System.currentTimeMillis().toString()
             val model = DeviceUtils.getModel()
@@ -87,20 +134,23 @@
                 .add("sign", key)
                 .toAwait<Response<IpInfoResponse>>()
                 .await()
-            // Null data or a null country returns here, leaving country and loginFlavor untouched
-            // and skipping the log.
-            country = response.data?.country ?: return
-            val oldLoginFlavor = loginFlavor
+            val ipCountry = response.data?.country
+            // Null data and a null or empty country are no answer: loginFlavor stays untouched and
+            // the log is skipped.
+            if(ipCountry.isNullOrEmpty()) {
+                keepStoredFlavor(load)
+                return
+            }
             // The event is posted only on a change: stored "cn" and response "us" posts it, while
-            // a matching value posts nothing.
-            if(oldLoginFlavor != country){
-                loginFlavor = country
+            // a matching value or an ignored answer posts nothing.
+            if(settleByIp(load, ipCountry)){
                 EventBus.getDefault().post(MessageEvent("msg:update_country"))
             }
-            LogUtils.logInfo("AppSettingMgr", "loadIpCountry response.country = ${country}, loginFLavor= $loginFlavor")
+            LogUtils.logInfo("AppSettingMgr", "loadIpCountry response.country = ${ipCountry}, loginFLavor= $loginFlavor")
         }catch(throwable:Throwable){
-            // Network or parsing failures are logged and swallowed, so country keeps whatever it
-            // held before.
+            // Network or parsing failures are logged and swallowed, and the stored flavor stays in
+            // charge.
+            keepStoredFlavor(load)
             LogUtils.logError("AppSettingMgr", "loadIpCountry Throwable = $throwable")
         }
     }
@@ -164,6 +214,17 @@
             else isCnLocale
         }
     val isCnLocale : Boolean get() = "cn" == RegionProvider.getRegion()
+
+    /**
+     * Asked when a run of loadCountry starts and again when its IP answer arrives, because a login
+     * can happen in between.
+     */
+    private val isLoggedIn : Boolean
+        get() {
+            val loginUserModel = LoginMgr.getInstance().loginUserModel
+            return loginUserModel != null && loginUserModel.isLoginUser()
+        }
+
     var languageSetting by languageSettingStore
 
     var themeSetting by themeSettingStore
